The settings screen shows the user's id but offers no way to copy it. Users are often asked for this id in feedback forms or support chats, and today they have to retype it by hand, digit by digit. The row that holds the id is already bound in the activity, yet nothing reacts when the user touches it. A long press on that row should put the shown id on the clipboard and briefly confirm that it was copied. When no id is shown, the long press should do nothing. No other row's behaviour should change.

Right now onCreate binds the views and calls SettingMainActivity.showUser once. That call fills tvNickname, tvUserid, tvRealname, tvWeixinNumber, tvVersionValue and tvCacheValue. The click handler is driven by the @OnClick annotation, whose id list covers the setting-ip, nickname, real-name, address, account, WeChat, notice, privacy, feedback and version rows, plus the clear and logout buttons. rl_userid is a bound field, but it is in none of these lists and has no listener. The user id therefore sits on screen as plain, inert text. That is the gap. The activity already holds the row and its label, so the wiring belongs here.

I want a long press, not a plain tap. Every other row in this screen opens something on tap, so a tap on the id row that quietly copies text would feel out of place. Long press to copy is also the usual platform convention for read-only values. It cannot collide with anything, because no click listener exists on rl_userid at all.

I choose to register the listener by hand in onCreate rather than add R.id.rl_userid to an annotation. ButterKnife offers @OnLongClick, but the binding class for this activity is a file next to it that wires exactly the current click ids. I would rather not rely on it being regenerated. A plain setOnLongClickListener on the already-bound rl_userid field needs nothing from the binding. It also runs after ButterKnife.bind, so the field is set by then. I keep the empty onClick override as it is, because BaseActivity probably requires it.

The copying itself goes into a private method, copyUserId, which returns a boolean. The listener can then return that value directly. Returning true consumes the long press. Returning false lets the system treat it as unhandled, which fits the case where there is nothing to copy. The method reads tvUserid.getText() rather than asking any helper for the id again. What the user sees is then exactly what lands on the clipboard, and the screen's only source of the id stays showUser.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and ClipData.newPlainText. I pick the android.content variant over the old android.text one because it supports ClipData and is not deprecated. The label passed to newPlainText is only a description the clipboard keeps alongside the value, so "userid" is enough. The confirmation is a short Toast with "已复制用户ID", in the same language as the title "设置" that this activity already sets. All of this needs four new imports: ClipData, ClipboardManager, Context and Toast.

Edge cases. If showUser leaves the id label empty, perhaps because no user data is cached yet, the trimmed text has length 0. The method then returns false without touching the clipboard or showing a toast. Copying an empty string and then claiming success would be worse than doing nothing. getSystemService could in principle return null for the clipboard on an unusual device, so I check for that and return false as well. I trim the text before copying, so stray spaces in the label do not travel along into whatever the user pastes into. If the row is hidden, which the separate rl_userid_line view suggests may happen for some accounts, it cannot receive a long press in the first place. That case needs no handling.

Here is a concrete case. Say showUser sets tvUserid to "100234", which is what the settings test expects after creation. Today a long press on the row does nothing, and the clipboard keeps whatever it held. After the change the clipboard holds "100234", the toast "已复制用户ID" appears, and the listener returns true. In the second case the label is empty. Today nothing happens. After the change, still nothing happens: copyUserId returns false, no toast appears, and the clipboard stays as it was.

Nothing that callers rely on changes. Field names and visibility stay as they are, so the binding class still assigns and clears the same fields. The assertions on tvNickname, tvUserid, tvRealname and tvCacheValue read the same text as before, because the new listener only reads tvUserid. onActivityResult and the whole switch in onViewClicked are untouched. The file's header comment lists what the screen does with clicks, so I extend it by one sentence about the long press, so that it stays a complete summary.

A test should pin down three things. First, a long press on rl_userid with the id "100234" leaves "100234" as the primary clip's text and returns true. Second, with tvUserid set to an empty string, the long press returns false and the primary clip is unchanged. Third, a label with surrounding spaces, such as " 100234 ", is copied as "100234". With Robolectric the clipboard service is available, so this can be checked by calling performLongClick on the row and reading the clip afterwards.

@@ -3,10 +3,14 @@
  * on SettingMainActivity. onCreate fills the nickname, id, real name, WeChat number, version and
  * cache size in one call. onActivityResult passes every result, whatever its request code, to
  * showResult along with the real-name and WeChat views. Clicks are routed by view id to a native
- * screen, an H5 page from Url, the about fragment, cache clearing or logout.
+ * screen, an H5 page from Url, the about fragment, cache clearing or logout. A long press on the
+ * user id row copies the shown id to the clipboard.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,32 @@
         // Filled once at creation. Only the real-name and WeChat labels are updated later, through
         // onActivityResult.
         SettingMainActivity.showUser(this, tvNickname, tvUserid, tvRealname, tvWeixinNumber, tvVersionValue, tvCacheValue);
+        // The user id row has no click action; a long press copies the shown id so it can be
+        // pasted into feedback or support chats.
+        rl_userid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+    }
+
+    /**
+     * 复制用户ID到剪贴板，没有可复制的内容时返回 false
+     */
+    private boolean copyUserId() {
+        CharSequence text = tvUserid.getText();
+        String userId = text == null ? "" : text.toString().trim();
+        if (userId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userid", userId));
+        Toast.makeText(this, "已复制用户ID", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
